Syncing a backup Thing2D goes wrong when the parser list is not tidy. If two parsers in the list share an ID, a thing that already uses the later one is silently moved to the earlier one, so its formulas may be evaluated against the wrong parser. If the list holds a null entry or a parser without an ID, the sync can fail with a NullPointerException before reaching the right parser. A thing already on a listed parser should stay on it, and unusable entries should be passed over. Clones should still get the first parser with their ID, and unmatched things should still be logged.

The job here is to take a thing whose parser is a clone and give it the matching top-level parser from the list. At present actOn passes only parser.getID() to getBackUpParser, which returns the first entry whose ID equals it. The identity of the parser the thing already holds is lost at that call, and that is the root of the first problem.

Take a list of A and B, both with ID "p1", and a thing that holds B itself. The present loop reaches A first, "p1" equals "p1", and the thing is set to A. Nothing is logged, because a match was found. The thing was correct beforehand and is wrong afterwards, and its attachment follows it to A. With the new lookup the first pass finds B by reference and returns it, so the thing and its attachment both end up with B.

The second problem is the comparison thingParser.getID().equals(id). It dereferences each entry and then that entry's ID. With a list of X, which has no ID, followed by A with ID "p1", a clone with ID "p1" never gets as far as A: the call on X's null ID throws. A null entry ahead of A fails in the same way. Under the new condition X is passed over and the clone receives A. If A happens to come first, today's code returns before touching X, so the failure depends on list order, which makes it awkward to diagnose.

I want the lookup to take the whole parser instead of its ID, and to ask two questions in turn: is this object already in the list, and if not, which entry has its ID. They have to be two separate passes. A single loop testing either condition would still stop at A in the first example, since A matches by ID before B is reached by reference. The first pass uses == rather than equals because a clone may compare equal to its source, and I don't want a clone mistaken for a top-level parser.

One alternative is to clean the list up front, dropping null entries, entries without an ID and duplicates. I prefer not to. The 3D strategy takes its own parsers from getThingParsers on this class, so a filtered list would change what it works with. Dropping duplicates would also discard B, exactly the parser the thing in the example should keep. Rejecting duplicates outright is too harsh as well, since the existing comment already treats them as possible and settles on the first one. For a clone that rule is still the only sensible tie-break, so it stays.

The thing's own parser may also lack an ID. If that parser is in the list, the reference pass returns it, where today the loop throws at the latest on reaching it. If it is not in the list, there is nothing to match by, and the lookup yields null. That leads to the existing branch that leaves the parser unchanged and writes the debug entry, which is also today's outcome when every entry has an ID. No new message is needed.

When a parser is kept, actOn still goes through setParser(backUpParser, false) and still hands the same parser to the attachment. I leave that alone on purpose: the thing may be on the right parser while its attachment still holds a clone, so returning early would leave the attachment out of step. The comment there speaks of a new parser, which is no longer always so, and it needs rewording along with the ones on matching by ID and on a missing match.

Tests should pin down a thing holding the second of two parsers with the same ID, a clone of that ID receiving the first, and a clone matched past a null entry and past one without an ID. A parser without an ID is worth covering both inside and outside the list, along with an attachment that holds a clone while its thing is already on a listed parser. The extra pass costs one more walk over the list per thing, which is probably short enough not to matter.

@@ -12,6 +12,10 @@
  * Visit a Thing2D and substitutes any found backup parsers with the parsers in
  * the List. This is intended for backup Thing2D objects (those using cloned
  * parsers) when the correct parser is in the list.
+ * <p>
+ * A thing whose parser is already one of those in the List keeps that parser, even
+ * if other entries share its ID. Any other parser is matched by ID. Entries that
+ * are null or have no ID never replace a clone.
  *
  */
 public class SyncBackUpParserVisitorStrategy2D implements Thing2DVisitorStrategy {
@@ -27,18 +31,20 @@
         // intended for backup parsers only.
         Parser parser = backUpThing.getParser();
         if (parser != null) {
-            // Parsers are matched by ID, so one top-level parser object replaces each clone
-            // sharing that ID.
-            Parser backUpParser = getBackUpParser(parser.getID());
+            // A parser from the list is kept. Clones are matched by ID, so one top-level parser
+            // object replaces each clone sharing that ID.
+            Parser backUpParser = getBackUpParser(parser);
             if (backUpParser != null) {
-                // The attachment receives the same new parser as the thing.
+                // The attachment receives the same parser as the thing, also when the thing
+                // keeps its own, since the attachment may still hold a clone.
                 backUpThing.setParser(backUpParser, false);
                 Attachment2D attachment = backUpThing.getAttach2D();
                 if (attachment != null) {
                     attachment.setParser(backUpParser);
                 }
             } else {
-                // A missing match leaves the thing's parser unchanged and is only logged.
+                // A missing match, which includes an unlisted parser without an ID, leaves the
+                // thing's parser unchanged and is only logged.
                 Logger.getInstance().addEntry("debug", "Could not find a backup parser for " + backUpThing.getClass().getSimpleName() + " - " + backUpThing.getDisplayName());
             }
         }
@@ -58,10 +64,23 @@
         return thingParsers;
     }
 
-    private Parser getBackUpParser(String id) {
-        // The first parser with a matching ID wins if the list holds duplicates.
+    private Parser getBackUpParser(Parser current) {
+        // A parser that is itself in the list is already a top-level one, even if an earlier
+        // entry shares its ID. References are compared because a clone may equal its source.
         for (Parser thingParser : thingParsers) {
-            if (thingParser.getID().equals(id)) {
+            if (thingParser == current) {
+                return current;
+            }
+        }
+        // Without an ID there is nothing to match a clone by.
+        String id = current.getID();
+        if (id == null) {
+            return null;
+        }
+        // For a clone, the first parser with a matching ID wins if the list holds duplicates.
+        // Entries that are null or have no ID are passed over.
+        for (Parser thingParser : thingParsers) {
+            if (thingParser != null && id.equals(thingParser.getID())) {
                 return thingParser;
             }
         }
